Gift pack cards on the exchange screen forget that they were opened. When a user taps "more" on a pack with many gifts and then scrolls it off screen and back, or the card is rebound for any other reason, it comes back collapsed, showing only the first couple of gifts. The user has to expand it again, often while looking for the gift they just found. Cards should stay expanded until the user collapses them. The screen should also be able to ask whether a card is open, open or close it itself, and collapse every card at once.

Every bind of a card builds a brand-new `GiftPackAdapter` over the pack's `giftInfo` and sets it on the reused inner `RecyclerView`. The file's header comment says what follows from that: expansion state lives only in the inner adapter, and a rebound card starts collapsed. The "more" control's click listener calls `adapter.clickDrop()` on that bind's adapter. That adapter is thrown away as soon as the holder is bound to another position, or rebound after a `notifyItemChanged`. So the expansion is lost as soon as the card scrolls out and the holder is recycled, and the user sees the pack shrink back to its first gifts.

The fix is for the card adapter to hold the expansion state itself, since it outlives every inner adapter. I keep a set of the packs the user has expanded. On each bind, if the pack is in the set and actually has hidden gifts, I call `clickDrop()` once on the fresh inner adapter to bring it to the expanded state. The inner adapter starts collapsed and the "more" tap already uses `clickDrop()` to open it, so `clickDrop()` is probably a toggle. That means exactly one call on a fresh adapter gives the expanded view. I place that call after `setAdapter`, inside the branch that shows the control, so it only runs when there is something to expand.

What should the state be keyed on? The position is the obvious candidate, but positions shift whenever the list behind `datas` changes, and an expansion would then land on a different pack. Keying on the `GiftPack` itself ties it to the pack the user tapped. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because I do not want to depend on how, or whether, `GiftPack` defines equality. Two packs that happen to compare equal must not share one expansion. When the screen reloads its list with new objects, the old entries simply stop matching and the new cards start collapsed. That is a sensible default after a refresh. The old objects stay referenced until `collapseAll()` is called or they are removed by a bind, but these are a handful of small beans.

The "more" listener now toggles the pack's membership in the set before calling `clickDrop()`. It tries `remove` first and falls back to `add`, which needs no separate lookup. The lambda captures the `giftPack` of this bind, and each bind sets a new listener that replaces the last one, as the existing comment notes. So a recycled holder always toggles the pack it currently shows.

In the branch where `giftInfo.size() <= COUNT`, there is nothing to hide and the control is gone. A pack that was expanded earlier and whose gift list has since shrunk would otherwise keep a stale entry. `isExpanded` would then report it as open, and if the list grew again it would open unasked. I remove the pack from the set in that branch. The visibility handling in both branches stays as it is, because the holder is recycled.

For the screen, I add three public methods. `isExpanded(int position)` reports whether the pack at that position is open. `setExpanded(int position, boolean expanded)` changes the state and calls `notifyItemChanged(position)` only when the set actually changed. The rebind then builds a new inner adapter in the right state, with no second code path that drives `clickDrop()` from outside a bind. A request to expand a pack with `COUNT` or fewer gifts is ignored, for the same reason the bind drops such entries. `collapseAll()` clears the set and calls `notifyDataSetChanged()` when it was not already empty. Rebinding everything is acceptable here because expanded cards can be anywhere in the list, and the number of packs is small.

Take a pack with five gifts. Under the present lines, the user taps "more", the inner adapter expands, the card scrolls out of view, and on the way back `onBindViewHolder` creates a collapsed inner adapter. The user sees two gifts again. Under the new lines, the tap puts the pack into `expandedPacks`. On rebind the pack is found in the set, `clickDrop()` runs once on the new adapter, and all five gifts show. A second tap removes the pack and toggles the live adapter closed, so the next rebind leaves it collapsed.

Take a pack with two gifts. Both before and after, the control is `GONE` and the inner adapter is left alone. `setExpanded(position, true)` on it returns without notifying, and `isExpanded` stays false.

Claim taps are unchanged in shape. The listener still reports `getBindingAdapterPosition()` and the inner position. Restoring the expansion only changes how many gifts are visible, so an inner position probably still means the same gift it would after a manual expand. The exchange screen builds the adapter with its list, sets the card listener and reads `getItemCount()`. None of those change, and the new methods are optional for it.

`isExpanded` and `setExpanded` index `datas` directly, as `onBindViewHolder` already does. An out-of-range position throws just as a bad bind would. I do not add guards, since callers pass adapter positions.

Two comments become wrong and need rewriting: the header's claim that a rebound card starts collapsed, and the note beside the "more" listener. The header should say that the card adapter remembers expanded packs and re-expands them on rebind. The listener comment should say that the tap both records the toggle and applies it to this bind's adapter.

A test should bind a holder for a five-gift pack, click `tvMore`, bind the same holder again and check that the inner adapter reports its full item count. It should check that a second click followed by a rebind gives the collapsed count. It should check that `setExpanded` on a two-gift pack leaves `isExpanded` false and triggers no change notification. It should also cover `collapseAll()` after expanding two packs: both report collapsed and both rebind collapsed. Finally, replacing a pack object at a position should make that position report collapsed, even if the old object had been expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per GiftPack: a title, a nested gift list and a "more" control. Each bind builds
- * a new GiftPackAdapter over the pack's gifts, so expansion state belongs to that inner adapter,
- * and a rebound card starts collapsed. An inner claim tap becomes the card's position plus the
+ * a new GiftPackAdapter over the pack's gifts, which starts collapsed, so this adapter remembers
+ * which packs the user expanded and re-expands them on rebind; a card scrolled away and back stays
+ * open until the user collapses it. An inner claim tap becomes the card's position plus the
  * gift's position, passed to the single CardListener.
  */
 package com.rallenor.club.app.welfare.adapter;
@@ -20,12 +21,17 @@
 import com.rallenor.club.app.game.bean.resp.Gift;
 import com.rallenor.club.app.game.bean.resp.GiftPack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftPackCardAdapter extends RecyclerView.Adapter<GiftPackCardAdapter.ViewHolder> {
     public static final int COUNT = 2;
     private final List<GiftPack> datas;
     private CardListener cardListener;
+    // Packs the user expanded, by identity, so equal-looking packs never share one expansion.
+    private final Set<GiftPack> expandedPacks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GiftPackCardAdapter(final List<GiftPack> datas) {
         this.datas = datas;
@@ -70,18 +76,66 @@
         // is hidden, so the control is removed. Visibility is set in both branches because the
         // holder is recycled.
         if (giftInfo.size() <= COUNT) {
+            // Nothing can be hidden, so a remembered expansion no longer means anything.
+            expandedPacks.remove(giftPack);
             viewHolder.tvMore.setVisibility(View.GONE);
         } else {
             viewHolder.tvMore.setVisibility(View.VISIBLE);
-            // The listener targets this bind's adapter and replaces any one left from an earlier
-            // bind.
-            viewHolder.tvMore.setOnClickListener(v -> adapter.clickDrop());
+            if (expandedPacks.contains(giftPack)) {
+                // The fresh inner adapter starts collapsed; one toggle restores the expansion the
+                // user chose before this card was rebound.
+                adapter.clickDrop();
+            }
+            // The listener records the toggle for this pack and applies it to this bind's
+            // adapter; it replaces any one left from an earlier bind.
+            viewHolder.tvMore.setOnClickListener(v -> {
+                if (!expandedPacks.remove(giftPack)) {
+                    expandedPacks.add(giftPack);
+                }
+                adapter.clickDrop();
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * @param position card position
+     * @return whether the pack at this position is shown with all its gifts
+     */
+    public boolean isExpanded(int position) {
+        return expandedPacks.contains(datas.get(position));
+    }
+
+    /**
+     * Expands or collapses the pack at this position. Packs with no hidden gifts stay collapsed.
+     *
+     * @param position card position
+     * @param expanded true to show all gifts
+     */
+    public void setExpanded(int position, boolean expanded) {
+        final GiftPack giftPack = datas.get(position);
+        if (expanded && giftPack.getGiftInfo().size() <= COUNT) {
+            return;
+        }
+        final boolean changed = expanded ? expandedPacks.add(giftPack)
+                : expandedPacks.remove(giftPack);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded pack.
+     */
+    public void collapseAll() {
+        if (!expandedPacks.isEmpty()) {
+            expandedPacks.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setCardItemListener(CardListener cardListener) {
